The launcher can only show the manifest's launcher screen. Anyone who wants to look at another activity has to change code or navigate by hand. Let a system property name the activity to start, either by its full class name or by a manifest-style name starting with a dot. Without the property, behaviour stays as it is.

Today `launch()` always builds its intent from `getLaunchIntentForPackage(app.getPackageName())`. So the run starts at the manifest's launcher activity and passes through finishing splash-like activities to the first one that stays. That is the only screen whose texts get printed and whose PNG gets written. The class already takes its settings from system properties, such as `runjy.port`. Choosing the starting activity the same way fits how it is driven from the `mvn` command line.

`start()` only needs an intent that carries a component, because it loads the class from `intent.getComponent().getClassName()`. An explicit intent built with `setClassName(app.getPackageName(), name)` meets that directly. I also want names written the way the manifest writes them, with a leading dot, so a value starting with "." gets the application's package name put in front of it. I prefer this to a bare simple name with an assumed package, because a full name also works for activities in sub-packages. An empty or blank property counts as not given.

Edge cases:
- The named activity may itself finish and start another. The existing `while` loop still follows it, so no special handling is needed.
- A name that matches no class makes `Class.forName` throw `ClassNotFoundException`. `launch()` already declares `throws Exception`, so the run fails with the bad name in the message, which is the right feedback.
- I trim the value so stray spaces from a shell do not break the lookup.

Two comments would become false and need mending: the class Javadoc saying it launches "the launcher activity of the manifest", and the header saying `launch()` "resolves the launcher intent". A check worth keeping is that with no property the intent still equals the launch intent for the package.

Examples:
- With `runjy.activity` unset, the intent is the launch intent, exactly as now.
- With `-Drunjy.activity=.Settings`, and assuming the app's package name is probably com.dradatro.runjy, the component becomes com.dradatro.runjy.Settings.
- With a full name, the value is used as given.

@@ -1,7 +1,8 @@
 /*
  * Drives the real app start under Robolectric with native graphics and reports its first screen.
  * The class hook starts BackendServer and puts its base URL in the runjy.server system property
- * before the application is used. launch() then resolves the launcher intent and follows finishing
+ * before the application is used. launch() then resolves the launcher intent (or the activity that
+ * -Drunjy.activity names) and follows finishing
  * activities to the one that stays. It pumps the main looper, prints visible texts through
  * print(), and writes a PNG into the build folder.
  */
@@ -38,8 +39,10 @@
 /**
  * The app's start, for a person to watch (not a test: the normal test run skips it). It starts the
  * backend stand-in on port 8090 (or -Drunjy.port), points the app at it through runjy.server, launches
- * the launcher activity of the manifest under Robolectric as the system would, follows the activities
- * it starts, and prints what the first screen shows: its visible texts, and a PNG screenshot.
+ * the launcher activity of the manifest (or the one -Drunjy.activity names, by full class name or by
+ * a name starting with a dot within the app's package) under Robolectric as the system would, follows
+ * the activities it starts, and prints what the first screen shows: its visible texts, and a PNG
+ * screenshot.
  *
  * mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -67,8 +70,19 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity's component explicitly, which start()
-        // needs in order to load its class.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // needs in order to load its class. -Drunjy.activity names another activity instead, fully
+        // or, with a leading dot, relative to the app's package as the manifest writes it.
+        String named = System.getProperty("runjy.activity");
+        Intent intent;
+        if (named != null && named.trim().length() > 0) {
+            named = named.trim();
+            if (named.startsWith(".")) {
+                named = app.getPackageName() + named;
+            }
+            intent = new Intent().setClassName(app.getPackageName(), named);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
         Activity activity = start(intent);
         // A finishing activity that started another, such as a splash, is passed through. peek
         // looks without consuming, while get consumes the intent that is then launched. The loop
